The Abandoned Demon Valley is tagged as a swamp, but its grass is one flat dark-brown colour everywhere because the grass colour ignores position. Vanilla swamps break their ground up into two-tone patches, so this valley looks painted on by comparison. I want the grass to vary with position the same way: mostly the existing brown, with irregular darker patches that change smoothly across the landscape. Foliage, water, water fog and sky colours should look exactly as they do today. This only affects client rendering, not world generation.

Today the biome's client-only grass colour method takes posX and posZ but never reads them, and always returns -12308960. The doc comment above it says so outright: one colour across the whole biome. The same literal is passed to the builder for the water colour and the water fog colour, and the foliage method returns it too. So a single magic number sits in four places, and the grass has no texture at all. For a biome that init tags as SWAMP, together with HILLS, MOUNTAIN, SANDY and HOT, that flatness stands out.

Vanilla swamps solve this by sampling the static perlin noise that Biome keeps for colour variation. They scale the block coordinates by 0.0225, then pick one of two colours depending on whether the sample falls below -0.1. I want to do the same. That noise is probably the protected static field_180281_af on Biome, sampled with func_215464_a(x, z, false), which is what the vanilla swamp grass colour uses. CustomBiome extends Biome, so it can reach that field without any new import. A fixed, seeded noise means every client sees the same patches at the same coordinates, and nothing needs to be stored.

I could instead blend smoothly between the two colours based on the noise value. I don't, because the swamp look comes from the hard two-tone split, and the threshold form stays cheap for a method that runs for every tinted block. I could also use a hash of the position. That would give per-block speckle rather than patches, so the noise is the better fit.

To keep the colours from drifting apart, I'm introducing named constants inside CustomBiome. The constants are the base colour -12308960, a darker patch colour, the noise threshold -0.1 and the sampling scale 0.0225. The builder's func_205412_a and func_205413_b calls and the foliage method then return BASE_COLOR instead of repeating the literal, so their values are unchanged. The sky keeps its own -11721700.

For the patch colour I take the base colour, which as ARGB is 0xFF442E20, a dark brown of 68, 46, 32, and darken it to 0xFF35231A. Written in the file's negative-decimal style, that is -13294822. The difference is visible without turning the valley black.

Here is what the new code gives. Take the block at posX 1000 and posZ 0. The noise is sampled at 22.5 and 0. If that sample is, say, 0.2, the new method returns BASE_COLOR, -12308960, the same as today. If the sample at some other position is -0.3, it falls below -0.1 and the method returns -13294822. Under the present lines both positions return -12308960. Exactly at -0.1 the comparison is strict, so the base colour wins.

The grass method's doc comment becomes false and has to be rewritten to describe the patches. The constructor's comment about the surface blocks stays accurate, because the surface builder config does not change. Nothing server-side changes either. The new method body only runs on the client, and the constants are plain ints and doubles, which are safe to load on a dedicated server. The registry name, the ObjectHolder field and the spawn and climate registration in init are untouched, so the test that collects AbandonedDemonValleyBiome.biome alongside the other biomes still gets the same injected instance.

A test should pin down a few things. The foliage colour still returns -12308960. The grass colour only ever returns one of the two constants. Across a wide sweep of positions, such as a grid stepping 16 blocks over a few thousand blocks, both colours appear. Two calls at the same position return the same value. These grass and foliage checks need a client-side test environment, because the methods are OnlyIn CLIENT.

@@ -88,6 +88,18 @@
 
     static class CustomBiome extends Biome {
 
+        /** Base colour shared by grass, foliage, water and water fog. */
+        private static final int BASE_COLOR = -12308960;
+
+        /** Darker grass colour used where the biome noise dips, giving swamp-like patches. */
+        private static final int PATCH_GRASS_COLOR = -13294822;
+
+        /** Noise samples strictly below this value select the patch colour. */
+        private static final double PATCH_THRESHOLD = -0.1D;
+
+        /** Scale applied to block coordinates before sampling the noise; smaller means larger patches. */
+        private static final double PATCH_SCALE = 0.0225D;
+
         public CustomBiome() {
 
             // All three SurfaceBuilderConfig layers (top, under and underwater) get the same
@@ -101,8 +113,8 @@
 					.func_205414_c(2F)
 					.func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE)
-					.func_205412_a(-12308960)
-					.func_205413_b(-12308960)
+					.func_205412_a(BASE_COLOR)
+					.func_205413_b(BASE_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(HardenedStoneBlock.block.func_176223_P(), HardenedStoneBlock.block.func_176223_P(), HardenedStoneBlock.block.func_176223_P())))
 
 			);
@@ -150,20 +162,22 @@
         }
 
         /**
-         * Client-only, and the position is ignored, so grass has one colour across the whole
-         * biome, the same constant given twice to the builder.
+         * Client-only. Samples the shared biome noise at the scaled position, so grass shows
+         * BASE_COLOR (also given twice to the builder) with darker PATCH_GRASS_COLOR patches where
+         * the noise falls below PATCH_THRESHOLD, the same two-tone look swamps use.
          */
         @OnlyIn(Dist.CLIENT)
         public int func_225528_a_/*getGrassColor*/(double posX, double posZ) {
 
-            return -12308960;
+            double noise = field_180281_af.func_215464_a(posX * PATCH_SCALE, posZ * PATCH_SCALE, false);
+            return noise < PATCH_THRESHOLD ? PATCH_GRASS_COLOR : BASE_COLOR;
 
         }
 
 		@OnlyIn(Dist.CLIENT)
         public int func_225527_a_/*getFoliageColor*/() {
 
-            return -12308960;
+            return BASE_COLOR;
 
         }
 
